Failures in the account requests are reported unevenly, and some never reach the screen at all. A network error on either request tells the view nothing. A failed registration code, or a registration reply that is not JSON, never calls the view with a false result. When the server omits msg, an empty toast appears. The screen should always learn when a request has ended in failure, whether it came from the network, a bad body or a failure code. The user should always see a readable message, so the registration screen never waits silently.

Both methods in AccountApi send a signed POST and report back through a ReviewView. The success path is handled well in both. The failure paths differ, and several of them have holes. In sendSmsCode, a code other than 20200 calls showSendCodeResult(false) and toasts codeBean.getMsg(). A body that does not parse lands in the catch, which also calls showSendCodeResult(false). A network error, though, only runs super.onError(response), and the view hears nothing, as the comment above that call already says.

The register method is weaker. Its onError also does nothing beyond the library default. When the code is not 20200, the else branch only calls ToastUtils.show(msg), and showRegisterResult(false) is never called; the javadoc says so outright. When the body is not JSON, the JSONException catch prints the stack trace and stops. There is one more case: optInt("code") yields 0 for a missing code and optString("msg") yields an empty string, so a reply that lacks both ends with an empty toast.

This matters for the screen. RegisteredAccountActivity holds this class through a ReviewApi field, so its only view of how a request went is the pair of showSendCodeResult and showRegisterResult calls. If a screen shows a progress state or disables its button while a request runs, it has no signal to undo that on any of these silent paths. The missing call is the actual gap. The absent toast is the part the user notices.

The fix I want is that every way a request can fail produces exactly one false result call to the view, plus a non-empty toast. For a network error, both onError overrides keep super.onError(response) so the library default still runs. They then call the matching view method with false and show a fixed network message. For a failure code, register gains showRegisterResult(false) before its toast. For an unreadable body, both catches report false and show a generic message.

To keep blank toasts away in one place, I add a small private static helper, showFailureMessage. It shows the given text, or falls back to a generic "request failed" string when the text is null or empty. Both failure-code branches route their server msg through it. Both catch blocks call it with null to get the fallback. Two private constants hold the two fixed texts: one for network errors and one for the generic failure. Keeping them as constants near the top avoids repeating the literals in three places.

I considered changing the ReviewView contract, for example by passing the message to the view and letting the screen decide how to show it. That would touch the interface and every implementation, which reaches well outside this class. The existing boolean methods already carry exactly the signal the screen needs. Toasting from the API layer is what this class already does for failure codes. Staying with showSendCodeResult(false) and showRegisterResult(false) keeps the change local, and it keeps every caller compiling unchanged.

I also considered parsing the register body with Gson into CodeBean, the way sendSmsCode does, so both paths would look alike. That would change what code is sent for parsing and what counts as a parse failure. It does nothing for the missing result calls, so I leave the JSONObject parsing as it stands.

Some edge cases need care. In sendSmsCode, gson.fromJson on an empty body probably returns null, so codeBean.getCode() throws inside the try. That already lands in the catch, which now also toasts the generic message. The catch there is broad and catches Exception, so an exception thrown by the view's own showSendCodeResult(true) would still lead to a second, false call. That is existing behaviour, and I do not touch it. In register, the catch only covers JSONException, which matches what new JSONObject can throw. A JSON msg of null comes back from optString as a non-empty text, so it is toasted as is. I leave that alone because it is the server's text.

Several comments become false and need mending. The file header says network errors go to the default onError, and that any other code just shows msg. The comment in sendSmsCode's onError says the view gets no call. The register javadoc says showRegisterResult(false) is never called. The optInt comment promises an empty toast. The JSONException comment says the view gets no result call. Each one now describes the new behaviour.

Two examples show the difference. Take a register reply of {"code":40001,"msg":"Code expired"}. Today it toasts "Code expired" and makes no view call. Afterwards it calls showRegisterResult(false), then toasts "Code expired". A reply of {} today gives code 0 and an empty msg, so an empty toast and no view call. Afterwards it gives showRegisterResult(false) and the generic failure text. A connection failure during sendSmsCode today leaves the screen with no call. Afterwards it gets showSendCodeResult(false) and the network message. A successful reply of {"code":20200} behaves exactly as before in both methods.

A test should feed each callback a 20200 body, a non-20200 body with a msg, one without a msg, a non-JSON body and an error response. It should assert that the view receives exactly one result call with the right boolean each time, and that the shown text is never empty. It is probably also worth checking that the registration screen handles showRegisterResult(false) sensibly. It has never received that call before, so its handler still has to be checked.

@@ -3,8 +3,10 @@
  * reports a success flag or a server message back to a ReviewView. Each request is tagged with the
  * caller's class simple name and carries Version, Platform, Access-Time and Sign headers. Sign is
  * built from the same millisecond timestamp that Access-Time sends. On success the body is parsed,
- * and a code of 20200 counts as success; any other code shows the server's msg as a toast. Network
- * errors go to StringCallback's default onError.
+ * and a code of 20200 counts as success; any other code reports failure to the view and shows the
+ * server's msg as a toast, or a generic message when msg is missing or empty. A network error or a
+ * body that cannot be parsed also reports failure to the view and shows a generic message, so the
+ * view always gets a result call.
  */
 package com.app.shikeweilai.api;
 
@@ -19,6 +21,23 @@
 import org.json.JSONObject;
 
 public class AccountApi implements ReviewApi {
+    // Shown when the request never got a usable response from the server.
+    private static final String NETWORK_ERROR_MSG = "Network error, please try again";
+    // Shown when the server reports a failure without a msg, or the body cannot be read.
+    private static final String UNKNOWN_ERROR_MSG = "Request failed, please try again";
+
+    /**
+     * Shows the server's message, or UNKNOWN_ERROR_MSG when it is null or empty, so a failure
+     * never produces a blank toast.
+     */
+    private static void showFailureMessage(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            ToastUtils.show(UNKNOWN_ERROR_MSG);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
     @Override
     public void sendSmsCode(String phone, String type, ReviewView view, Context context) {
         // Read once so that Access-Time and the timestamp inside Sign are the same string; two
@@ -37,9 +56,10 @@
         post.execute(new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
-                // Only the library default runs; the view gets no showSendCodeResult call for a
-                // network failure.
+                // The library default still runs, and the view is told the send failed.
                 super.onError(response);
+                view.showSendCodeResult(false);
+                ToastUtils.show(NETWORK_ERROR_MSG);
             }
 
             @Override
@@ -47,24 +67,26 @@
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 try {
                     CodeBean codeBean = gson.fromJson(response.body(), CodeBean.class);
-                    // Any other code reports false and shows the server message. A body that fails
-                    // to parse ends in the catch, which reports false too.
+                    // Any other code reports false and shows the server message, or the generic
+                    // one when msg is empty. A body that fails to parse ends in the catch, which
+                    // reports false and shows the generic message.
                     if (codeBean.getCode() == 20200) {
                         view.showSendCodeResult(true);
                     } else {
                         view.showSendCodeResult(false);
-                        ToastUtils.show(codeBean.getMsg());
+                        showFailureMessage(codeBean.getMsg());
                     }
                 } catch (Exception e) {
                     view.showSendCodeResult(false);
+                    showFailureMessage(null);
                 }
             }
         });
     }
 
     /**
-     * Registration. Unlike sendSmsCode, a failed code only shows the message;
-     * showRegisterResult(false) is never called.
+     * Registration. Like sendSmsCode, a failed code, an unreadable body or a network error calls
+     * showRegisterResult(false) and shows a message, so the screen always hears back.
      */
     @Override
     public void register(String phone, String pwd, int code, ReviewView view, Context context) {
@@ -85,6 +107,8 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
+                view.showRegisterResult(false);
+                ToastUtils.show(NETWORK_ERROR_MSG);
             }
 
             @Override
@@ -92,18 +116,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // optInt yields 0 when code is missing. That goes to the else branch, and
-                    // optString gives an empty msg, so an empty toast is shown.
+                    // optString gives an empty msg, so the generic message is shown instead.
                     int code = jsonObject.optInt("code");
                     String msg = jsonObject.optString("msg");
                     if (code == 20200) {
                         view.showRegisterResult(true);
                     }else{
-                        ToastUtils.show(msg);
+                        view.showRegisterResult(false);
+                        showFailureMessage(msg);
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON only prints the stack trace, and the view gets no
-                    // result call.
+                    // A body that is not JSON still prints the stack trace, and the view is told
+                    // the registration failed.
                     e.printStackTrace();
+                    view.showRegisterResult(false);
+                    showFailureMessage(null);
                 }
             }
         });
